A theme tile can only be built when both the label and the preview image for its index are in the package. If either is missing, setting the tile's index throws, so one incomplete skin can stop the settings screen from being built at all.

A tile should survive this. It should still appear, readable and visibly dimmed, with its index number standing in for a missing label. It must not be selectable: tapping it does nothing, it never shows as selected, and it never changes the current theme. Complete themes and the default theme must behave as they do now.

The failure sits in setThemeValue. For any index other than 0 the label and the preview are looked up by name with getIdentifier, and that call answers 0 when no such resource exists. The present code passes the result straight on to getString and getDrawable, and both throw a not-found exception for id 0. The comment beside the lookup already admits this, so it is a known hole and not a surprise.

The consequence is out of proportion to the cause. NtWindowSettings creates a tile, calls setThemeValue with an index and then setSelectTheme with a value. An exception from the first of those calls leaves that code before the tile is usable, and probably takes the whole settings window with it. One skin with a forgotten string should cost one tile, not the screen.

Take index 3 with nt_skin_preview_3 in the package but no nt_skin_string_3. Today textString is 0, drawable is a real id, and getString(0) throws before the background is set. With the new code the same ids come back, but the tile is marked unavailable, shows the text "3" over its own preview in white, and is dimmed and disabled. Nothing is thrown.

Now swap the gap: the label for index 3 exists and the preview does not. Today the label is set and then getDrawable(0) throws, leaving the tile half bound. In the new version the label appears as written, the classical preview stands in for the missing image, and the text turns grey. The colour matters here. At present it depends only on whether themeValue is 0, so a plain fallback image would carry the white text meant for skins. I tie the colour to the preview actually drawn.

I consider a theme available only when both resources are found. One could argue that a missing label alone is harmless and the theme could still be offered. But the two names follow one pattern and are evidently meant to ship together, so a gap in either suggests an incomplete skin. Whether the theme manager could still apply such a theme is something I cannot judge from the tile, and refusing is the safer side.

For the missing label I use the index as text. The obvious alternative is the default theme's string, since it is already at hand, but a tile that says default and is not the default would mislead. A number is plain, needs no new string resource in any language, and tells whoever packages the skins which one is incomplete.

Another route would be to catch the exception in setThemeValue and hide the tile. I don't like that. It would use an exception for something the zero id already states clearly, and a tile that vanishes gives no hint of what is wrong. It could also leave a gap in whatever layout holds the tiles. Testing the ids before using them is simpler and keeps the tile where the caller puts it.

Not throwing is only half of the work, because a tile that survives can then be selected. saveTheme shows the selected icon and calls changeTheme for every value except -1, and the settings code calls setSelectTheme right after setThemeValue. If a selection is restored onto an incomplete skin, the tile would hand it to the theme manager. So saveTheme itself has to know about availability. It is where both onNext and setSelectTheme end up, which makes it the one place where the rule covers both.

With that rule, setSelectTheme(3) on the incomplete tile 3 shows the unselected icon and leaves the theme manager alone, while setSelectTheme(3) on a complete tile 3 still shows the selected icon and calls changeTheme(3). The value -1 only clears the icon, as before. No tile steps in to take over the selection in the incomplete case; picking another theme on the user's behalf is a decision for the screen, not for one tile.

Clicks need their own guard. A click broadcasts the index to every registered tile, and each tile whose index differs clears itself. If an incomplete tile 1 sits between tiles 0 and 2 and is tapped, the broadcast would deselect the other two while tile 1 refuses the selection, so nothing would look chosen although the applied theme has not moved. The tile therefore must not broadcast at all.

Disabling mRlPreview handles touches, and it also tells accessibility services that the tile is inactive. It does not stop performClick, which calls the listener whatever the enabled state, so onClick also returns early. That is a small overlap, but the two serve different ends: one is how the tile presents itself, the other is the guarantee that no message goes out.

Rebinding deserves a thought too. setThemeValue is public and can be called more than once, so the enabled state and the alpha are set on every call in both directions; a tile that moves from an incomplete index to a complete one becomes usable again. A tile that was selected and is then given an incomplete index must lose its icon, so that path also clears it. For an available index the icon is left untouched, because setThemeValue does not touch it today either. The flag starts as true, so a tile whose index is never set still acts as theme 0.

For complete themes the visible result stays what it is. Index 0 takes the default string, the classical preview and grey text; a complete index 2 takes its own string, its own preview and white text. The one thing I write on those tiles that was not written before is an alpha of 1 and an enabled state on mRlPreview, which should be what a layout without special attributes already has. I would check the layout for an alpha of its own.

Tests should pin the two half-missing cases and the fully missing one: setThemeValue returns, the text is the index or the real label as appropriate, and the text colour is grey exactly when the classical preview is drawn. They should also check that performClick on an unavailable tile sends no message, that a broadcast of its index and a setSelectTheme call both leave it unselected without reaching changeTheme, and that rebinding to a complete index restores it. A complete tile needs one regression case for selection and colour.

@@ -4,6 +4,10 @@
  * shows the selected icon and applies the theme only if the index is its own, and shows the
  * unselected icon otherwise. setThemeValue must be called before the tile is used, since
  * themeValue otherwise stays 0.
+ *
+ * A theme whose label or preview is missing from the package is unavailable. Its tile is still
+ * shown, dimmed and with stand-ins for what is missing, but it ignores clicks, never shows the
+ * selected icon and never applies a theme.
  */
 package cn.lorrolor.nsettings;
 
@@ -27,8 +31,15 @@
 import cn.lorrolor.utils.entity.ObMsgBean;
 
 public class ThemeModelView extends LinearLayout implements View.OnClickListener, ObserverTools.OnObserverToolListener {
+    // Resource name prefixes of the non-default themes. The theme index is appended to them.
+    private static final String SKIN_STRING_PREFIX = "nt_skin_string_";
+    private static final String SKIN_PREVIEW_PREFIX = "nt_skin_preview_";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private int themeValue;
+    // False while the label or the preview of themeValue is missing from the package.
+    private boolean themeAvailable = true;
     private XNThemeManager themeManager;
     private TextView mPreview;
     private RelativeLayout mRlPreview;
@@ -74,15 +85,22 @@
     // -1 表示取消选中
     private void saveTheme(int theme) {
         // -1 only clears the selected icon. Any other value shows the selected icon and passes the
-        // value to the theme manager.
-        mIvPreview.setImageResource(theme == -1 ? DrawableResources.nt_camera_select_none : DrawableResources.nt_camera_select);
-        if (theme != -1) {
+        // value to the theme manager, unless this tile is unavailable: it is then cleared as well
+        // and the applied theme is left alone.
+        boolean selected = theme != -1 && themeAvailable;
+        mIvPreview.setImageResource(selected ? DrawableResources.nt_camera_select : DrawableResources.nt_camera_select_none);
+        if (selected) {
             themeManager.changeTheme(theme);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // performClick reaches this listener even on a disabled view. A broadcast from an
+        // unavailable tile would deselect all the others without selecting anything.
+        if (!themeAvailable) {
+            return;
+        }
         // The tile does not update itself here. It reacts through its own onNext, like every other
         // registered tile.
         ObserverTools.getInstance(ObMsgBean.CHANGE_THEME).setMsg(ObMsgBean.CHANGE_THEME, themeValue);
@@ -92,7 +110,8 @@
     public void onNext(int type, Object... objects) throws Exception {
         int theme = (int) objects[0];
         // Example: with tiles 0, 1 and 2, a broadcast of 1 leaves tile 1 selected with theme 1
-        // applied, and tiles 0 and 2 deselected.
+        // applied, and tiles 0 and 2 deselected. If theme 1 is unavailable, tile 1 ends up
+        // deselected too and no theme is applied.
         if (theme == themeValue) {
             saveTheme(themeValue);
         } else {
@@ -112,20 +131,53 @@
             textString = StringResources.nt_default;
         } else {
             // Non-default themes look up their label and preview by name, so index 2 needs
-            // nt_skin_string_2 and nt_skin_preview_2. If either is absent, the id is 0 and the
-            // getString or getDrawable call below throws.
-            textString = getResources().getIdentifier("nt_skin_string_" + themeValue, "string", getContext().getPackageName());
+            // nt_skin_string_2 and nt_skin_preview_2. If either is absent, its id is 0 and the
+            // theme counts as unavailable.
+            textString = findSkinResource(SKIN_STRING_PREFIX, "string");
         }
         int drawable;
         if (themeValue == 0) {
             drawable = DrawableResources.nt_preview_classsical;
         } else {
-            drawable = getResources().getIdentifier("nt_skin_preview_" + themeValue, "drawable", getContext().getPackageName());
+            drawable = findSkinResource(SKIN_PREVIEW_PREFIX, "drawable");
         }
-        mPreview.setText(getResources().getString(textString));
-        mPreview.setBackground(getResources().getDrawable(drawable));
+        themeAvailable = textString != 0 && drawable != 0;
 
-        // The default tile uses grey text and skin tiles use white.
-        mPreview.setTextColor(Color.parseColor(themeValue == 0 ? "#606060" : "#ffffff"));
+        showLabel(textString);
+        showPreview(drawable);
+        showAvailability();
+    }
+
+    // Returns 0 if the package has no such resource for the current theme index.
+    private int findSkinResource(String prefix, String type) {
+        return getResources().getIdentifier(prefix + themeValue, type, getContext().getPackageName());
+    }
+
+    // A missing label is replaced by the theme index, which needs no string resource.
+    private void showLabel(int textString) {
+        if (textString == 0) {
+            mPreview.setText(String.valueOf(themeValue));
+        } else {
+            mPreview.setText(getResources().getString(textString));
+        }
+    }
+
+    // A missing preview is replaced by the one of the default theme.
+    private void showPreview(int drawable) {
+        boolean classical = themeValue == 0 || drawable == 0;
+        mPreview.setBackground(getResources().getDrawable(classical ? DrawableResources.nt_preview_classsical : drawable));
+
+        // The default preview needs grey text and skin previews need white.
+        mPreview.setTextColor(Color.parseColor(classical ? "#606060" : "#ffffff"));
+    }
+
+    // Sets both directions, since a tile may be given another theme index later.
+    private void showAvailability() {
+        mRlPreview.setEnabled(themeAvailable);
+        mRlPreview.setAlpha(themeAvailable ? 1f : UNAVAILABLE_ALPHA);
+        if (!themeAvailable) {
+            // The tile may still show the selected icon of its previous theme.
+            saveTheme(-1);
+        }
     }
 }
